The payment sheet can charge with a different option than the one it shows as checked. Only taps on the two option rows update the chosen option. A tap that lands on a checkbox itself toggles only that box. That can leave both boxes checked, or neither, while the value sent to goPay and the stored habit stay as they were. The last choice is also restored only the first time the sheet is built, not each time it is shown. The ticked option must always be the one paid with, whatever part of the row the user touches.

The sheet keeps its choice in three places: the isAliPay field, the checked state of checkbox_ali and checkbox_wei, and the pay habit in SharedPrefs. They only agree if every change goes through code that writes all three. Today that code exists in two copies in onClick, one for each row case, and in a third copy in onCreate. Each copy sets the field and both boxes by hand.

The weak point is that only the two RelativeLayouts, ib_close and tv_pay are registered with the click listener. The CheckBoxes are not. A CheckBox is clickable by default, and unless the layout explicitly turns that off, which I would rather not depend on, a touch on the box is consumed by the box. It never reaches the row's onClick. The box then toggles itself and nothing else happens.

Example: the habit is "1", so the sheet opens with checkbox_wei checked and isAliPay false. The user taps the checkbox_ali circle. Under the present lines checkbox_ali becomes checked, checkbox_wei also stays checked, isAliPay stays false and the habit stays "1". Pressing tv_pay then calls goPay(false), so the payment goes through the option the user did not just pick.

A second example: the habit is "0" and the user taps the already checked checkbox_ali. It unchecks, leaving no box checked, while goPay still receives true. In both cases the screen and the payment disagree. That is the worst kind of disagreement a pay sheet can have.

I want the box and its row to behave identically. I considered two ways. One is to make the checkboxes non-clickable and non-focusable so the touch falls through to the row. That works for touch, but it depends on the box being inside the row in the layout. It also takes away the box as an accessibility target. The other is to register the same listener on both boxes and map checkbox_ali and checkbox_wei onto the same cases as rl_alipay and rl_weipay. I take the second. It keeps the boxes tappable, and it covers any path that ends in performClick on the box, not only touch.

With the second approach, the box has already toggled itself by the time onClick runs. So the handler must not read the box's state or flip it. It has to set both boxes explicitly to the intended result. That pushes me toward one small private method, selectPayWay(aliPay, remember). It sets isAliPay, sets checkbox_ali to aliPay and checkbox_wei to its opposite, and writes the habit when remember is true. With that method, the tap on an already checked box simply re-checks it, and exactly one box is always checked.

The habit values do not change. The method stores "0" for the rl_alipay option and "1" for the rl_weipay option, exactly as the two cases do now. Reading still treats only "0" as the rl_alipay option, so a missing or unknown habit falls back to rl_weipay as before. The comment that explains this fallback currently sits in the rl_alipay case and refers to "here and below" and to onCreate. I move its content into the method's documentation, where it stays true.

The second gap is when the choice is restored. onCreate runs only once per dialog instance, on the first show. A dialog that is dismissed and shown again keeps whatever its fields and boxes held, even if a pay sheet elsewhere in the app has stored a different habit in the meantime. Callers hold the dialog in a field, and some probably show the same instance more than once. Dialog.onStart runs on every show, after onCreate on the first one. So I move the restore there as selectPayWay(habit is "0", false). Passing false avoids rewriting the habit merely because the sheet opened.

On the first show the order is onCreate and then onStart. The checkboxes are found, and the yellow button drawables are applied, before the restore sets their checked state. The drawable swap does not depend on the checked state, so nothing changes for the yellow theme. Later shows skip onCreate and just run the restore again.

The ib_close, tv_pay and cancel paths stay as they are. tv_pay still calls goPay(isAliPay) and then dismiss() when a listener is set. The only difference is that isAliPay now matches the checked box. I extend that case's comment to say so. The cancelPay reporting through cancel() and through the ib_close case is unaffected.

Several comments have to be corrected. The class header says onCreate restores the last choice; after the change it is restored on every show. The header should also say that a tap on either the row or its checkbox goes through one place. The isAliPay field comment should say that the field is only written through selectPayWay.

For callers nothing in the API moves. The constructor, setPayOnClickLisener, setMoneyText, windowDeploy and the listener interface keep their signatures. goPay is still called with a boolean where true means the rl_alipay option. The stored habit keeps its format, so saved preferences from earlier runs are read the same way.

A test should pin down several things. Clicking checkbox_ali when the habit is "1" leaves only checkbox_ali checked, makes goPay receive true and stores "0". Clicking an already checked box leaves it checked and changes nothing else. Clicking a row behaves exactly as before. Showing a dismissed dialog again after the habit has been changed externally reflects the new habit. Opening the sheet alone does not write the habit. A missing habit opens with checkbox_wei checked.

@@ -1,10 +1,12 @@
 /*
  * Presents a bottom-anchored payment sheet where the user picks one of two pay options, then
- * confirms or closes. onCreate wires the views and restores the last choice from the SharedPrefs
- * pay habit: "0" selects the rl_alipay option, and anything else selects rl_weipay. It optionally
- * applies the yellow theme and places the window at the bottom with an animation style. Choosing
- * an option updates isAliPay, both checkboxes and the stored habit together. tv_pay hands isAliPay
- * to PayOnClickLisener.goPay. Closing through ib_close, the back key or an outside tap reports
+ * confirms or closes. onCreate wires the views, and every time the sheet is shown onStart restores
+ * the last choice from the SharedPrefs pay habit: "0" selects the rl_alipay option, and anything
+ * else selects rl_weipay. It optionally applies the yellow theme and places the window at the
+ * bottom with an animation style. Choosing an option, by tapping either its row or its checkbox,
+ * goes through one place that updates isAliPay, both checkboxes and the stored habit together, so
+ * the option shown as checked is always the one paid with. tv_pay hands isAliPay to
+ * PayOnClickLisener.goPay. Closing through ib_close, the back key or an outside tap reports
  * cancelPay.
  */
 package com.bralerel.android_vip.common.widget.dialog;
@@ -38,7 +40,8 @@
     private MoneyTextView tv_money;
     /**
      * Mirrors the checkbox state, with true meaning the rl_alipay option is chosen; this is the
-     * value passed to goPay.
+     * value passed to goPay. It is only written through selectPayWay, which sets both checkboxes
+     * at the same time, so the field and the boxes cannot drift apart.
      */
     private boolean isAliPay;
     public PayOnClickLisener mPayOnClickLisener;
@@ -59,18 +62,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_alipay:
-                isAliPay = true;
-                checkbox_ali.setChecked(true);
-                checkbox_wei.setChecked(false);
-                // The habit is stored as "0" here and "1" below. Because onCreate treats only "0"
-                // as this option, a missing or unknown habit falls back to the rl_weipay option.
-                SharedPrefs.setPayHabit("0");
+            case R.id.checkbox_ali:
+                // A tap on the checkbox itself has already toggled that box by the time this runs,
+                // which could leave it unchecked or leave both boxes checked. selectPayWay sets
+                // both boxes explicitly, so the result is the same as tapping the row.
+                selectPayWay(true, true);
                 break;
             case R.id.rl_weipay:
-                isAliPay = false;
-                checkbox_ali.setChecked(false);
-                checkbox_wei.setChecked(true);
-                SharedPrefs.setPayHabit("1");
+            case R.id.checkbox_wei:
+                selectPayWay(false, true);
                 break;
             case R.id.ib_close:
                 // dismiss() does not go through cancel(), so cancelPay is called here directly and
@@ -81,7 +81,8 @@
             case R.id.tv_pay:
                 // Without a listener the tap does nothing and the sheet stays open. With one,
                 // goPay runs first, then the sheet closes through dismiss(), which skips cancel()
-                // and so does not also report cancelPay.
+                // and so does not also report cancelPay. goPay receives isAliPay, which
+                // selectPayWay keeps equal to the option whose box is checked.
                 if (mPayOnClickLisener!=null){
                     mPayOnClickLisener.goPay(isAliPay);
                     dismiss();
@@ -108,17 +109,13 @@
         rl_weipay.setOnClickListener(this);
         ib_close.setOnClickListener(this);
         tv_pay.setOnClickListener(this);
+        // The checkboxes take their own touches, so they must report to the same handler as
+        // their rows; otherwise a tap on a box changes only that box.
+        checkbox_ali.setOnClickListener(this);
+        checkbox_wei.setOnClickListener(this);
 
         setCanceledOnTouchOutside(true);
-        if ("0".equals(SharedPrefs.getPayHabit())){
-            isAliPay = true;
-            checkbox_ali.setChecked(true);
-            checkbox_wei.setChecked(false);
-        }else{
-            isAliPay = false;
-            checkbox_ali.setChecked(false);
-            checkbox_wei.setChecked(true);
-        }
+        // The last choice is restored in onStart, which runs on every show, not only the first.
         if (isYellow){
             tv_pay.setBackgroundResource(R.drawable.shape_gradual_yellow_8);
             tv_pay.setTextColor(Color.parseColor("#624D17"));
@@ -128,6 +125,31 @@
         // Full width, content height and pinned to the bottom edge, with bottomDialogWindowAnim
         // used for entering and leaving.
         windowDeploy(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, R.style.bottomDialogWindowAnim);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first show and again on every later show, so a sheet that is
+        // shown again picks up a habit stored meanwhile by another pay sheet. Only opening the
+        // sheet does not count as a choice, so the habit is not rewritten here.
+        selectPayWay("0".equals(SharedPrefs.getPayHabit()), false);
+    }
+
+    /**
+     * The single place where the chosen option changes. Sets isAliPay and both checkboxes so that
+     * exactly one box is checked and it matches the value goPay will receive. When remember is
+     * true the choice is also stored as the pay habit: "0" for the rl_alipay option and "1" for
+     * the rl_weipay option. Because onStart treats only "0" as the rl_alipay option, a missing or
+     * unknown habit falls back to the rl_weipay option.
+     */
+    private void selectPayWay(boolean aliPay, boolean remember) {
+        isAliPay = aliPay;
+        checkbox_ali.setChecked(aliPay);
+        checkbox_wei.setChecked(!aliPay);
+        if (remember) {
+            SharedPrefs.setPayHabit(aliPay ? "0" : "1");
+        }
     }
 
     // 设置窗口宽高、位置和动画，anim为0时不设置动画
